Failures in the message settings view model are handled poorly in several cases. If the user leaves the screen while a load or update is running and that work then throws, nobody is left to receive the exception, and it can bring the whole app down. Such a late failure should only be logged. A failed update also leaves no trace of its cause in the log, can show an empty toast when the server error has no text, and shows the network error text when the server error is wrapped in another exception. Log the cause, show the server's message wherever there is one, and otherwise show the network error.

The load and the update have the same shape. Each runs a use case inside a `create` lambda on `Schedulers.io()` and is observed on the main thread. Neither lambda catches anything, so an exception from `loadDevMsgSetting`, `loadCommonSettings` or the caller's action leaves the lambda and RxJava passes it to the emitter's `onError`. While somebody is subscribed that works, because the failure travels down the chain.

The trouble starts once the subscription has been disposed, which the class comment says happens in `onCleared`. At that point `onError` on the emitter has no subscriber to deliver to, so RxJava sends the exception to its global error handler. The default handler passes it to the thread's uncaught exception handler, and on Android that normally ends the process. The application may install its own handler somewhere, which still has to be checked, but this class should not depend on that.

This is not a rare race either. Disposing work on the IO scheduler can interrupt its thread, and a blocking network call that gets interrupted usually throws. Closing the screen can therefore cause the very exception that nobody is there to take. Take a load whose request throws an `IOException` just after disposal. Under the present lines it goes to the global handler. With the new lines `tryOnError` returns false and the exception is written to the log under `loadUserCommonSetting`.

`tryOnError` fits this exactly, since it delivers the exception if it can and reports whether it did. The other obvious route is to test `isDisposed` before calling `onError`, but disposal can slip in between the two calls, so the hole would only get smaller. Setting a global RxJava error handler from here would change behaviour for the whole app and hide genuine mistakes elsewhere, which is far too much for one view model to decide.

I catch `Exception` and not `Throwable`. RxJava deliberately rethrows fatal errors such as `VirtualMachineError`, and a broad catch would swallow them. Any `Error` keeps the route it has today. I also keep `onSuccess` and `onComplete` outside the try block, so that only the use case itself is covered and a problem in delivering a result is not mistaken for a failed request. The catch block returns, which also means `data` is always assigned by the time it is emitted.

Both lambdas need the same treatment for a late failure, so a small private method writes the log entry and its comment explains why the exception stops there. I do not want a toast or an event in that case. The screen it belongs to is gone, and a message about a settings change would appear on top of something unrelated.

The second half of the problem is `onUpdateError`. It writes the fixed text "allMsg updateMsgSetting throwable" at info level and never passes the exception on. Since everything that is not a `ResponseException` gets the same `network_error` toast, a programming mistake in the action looks just like a lost connection, both on screen and in the log. Logging with `logErrorWithThrowable` keeps the stack trace. The toast cannot be more specific without new string resources, so that text stays.

The toast text has its own gaps. A `ResponseException` has its `getMessage()` handed straight to `showToast`, whatever it contains. With an empty message, the present lines call `showToast` with an empty string, which tells the user nothing. The new lines treat a null or blank message as no message and fall back to `network_error`. That is not a perfect description of a server refusal, but it does tell the user that the change did not go through.

The type check also looks only at the outermost exception. The action is a `java.util.function.Consumer`, whose `accept` cannot declare checked exceptions, so an action that meets one has to wrap it. For a `RuntimeException` whose cause is a `ResponseException` saying "Limit reached", the present lines show the network error. The new lines follow the causes and show "Limit reached". Whether today's actions wrap anything I cannot say for certain, but the signature invites it, and losing the server's explanation that way is an easy mistake to make.

The search returns the first non-blank message that belongs to a `ResponseException`. If an outer one has no text and an inner one does, the inner text is used. Messages of other exception types are never shown, because they are technical and not meant for users. Cause chains can in principle loop, so I limit the walk to ten exceptions, counting the outermost one. That is well beyond any realistic nesting and guarantees that the main thread does not hang on a malformed chain.

For callers nothing else moves. Both settings screens use `updateMsgSetting` with their own action and observer, and that signature is untouched. A plain `ResponseException` with a real message still shows that message, and the observer still receives false after the toast. A failure already accepted by the emitter, but disposed before it reaches the main thread, is still dropped quietly. That is harmless, so I leave it alone.

Tests should pin down the late case first: start a load whose use case blocks, call `onCleared`, let it throw, and assert that a handler set through `RxJavaPlugins` receives nothing. The same check belongs on the update. For `onUpdateError`, a direct message, a wrapped message, a null message, a blank message and an unrelated exception cover the choice of toast, and each must end with the live data holding false. An exception chain that loops back on itself should finish with the network error.

@@ -4,7 +4,8 @@
  * then LOAD_SUCCESS, or an exception event that carries a retry, to eventLiveData, and puts the
  * data in settingLiveData. Updates run a caller-supplied action against updateSettingUseCase and
  * report true or false to an observer through the LiveData that LiveDataUtils.observeOnce returns.
- * Loads and updates are tracked apart, and both are disposed in onCleared.
+ * Loads and updates are tracked apart, and both are disposed in onCleared. Work that fails after
+ * that has nobody left to tell, so its failure is only logged.
  */
 package com.hihonor.magichome.msgcenter.vm;
 
@@ -41,6 +42,7 @@
 
 public class AllMsgSettingVM extends ViewModel {
     private static final String TAG = "AllMsgSettingVM";
+    private static final int MAX_CAUSE_DEPTH = 10;
     public final QuerySettingMsgUserCase querySettingUseCase = new QuerySettingMsgUserCase();
     public final UpdateSettingMsgUserCase updateSettingUseCase = new UpdateSettingMsgUserCase();
     public final MutableLiveData<Pair<Event, PageContext>> eventLiveData = new MutableLiveData<>();
@@ -102,11 +104,18 @@
         loadDisposable =
                 Single.create((SingleEmitter<UserCommonSettingComponent> emitter) -> {
                     UserCommonSettingComponent data;
-                    // isDev picks the device message settings over the common settings.
-                    if (isDev) {
-                        data = querySettingUseCase.loadDevMsgSetting();
-                    } else {
-                        data = querySettingUseCase.loadCommonSettings();
+                    try {
+                        // isDev picks the device message settings over the common settings.
+                        if (isDev) {
+                            data = querySettingUseCase.loadDevMsgSetting();
+                        } else {
+                            data = querySettingUseCase.loadCommonSettings();
+                        }
+                    } catch (Exception e) {
+                        if (!emitter.tryOnError(e)) {
+                            logLateFailure("loadUserCommonSetting", e);
+                        }
+                        return;
                     }
                     emitter.onSuccess(data);
                 }).subscribeOn(Schedulers.io())
@@ -135,6 +144,15 @@
     }
 
     /**
+     * For a failure that no subscriber can take any more, because the subscription is already
+     * disposed. The emitter's onError would pass it to the global RxJava error handler, which
+     * crashes the app by default.
+     */
+    private static void logLateFailure(String work, Throwable throwable) {
+        LogUtil.logErrorWithThrowable(TAG, "allMsg " + work + ": failed after dispose", throwable);
+    }
+
+    /**
      * The action runs on the IO thread against the shared updateSettingUseCase. The observer is
      * attached through LiveDataUtils.observeOnce before the work starts.
      */
@@ -147,7 +165,14 @@
         final MutableLiveData<Boolean> liveData = LiveDataUtils.observeOnce(lifecycleOwner, observer);
 
         Disposable disposable = Completable.create((CompletableEmitter emitter) -> {
-                    userCaseConsumer.accept(updateSettingUseCase);
+                    try {
+                        userCaseConsumer.accept(updateSettingUseCase);
+                    } catch (Exception e) {
+                        if (!emitter.tryOnError(e)) {
+                            logLateFailure("updateMsgSetting", e);
+                        }
+                        return;
+                    }
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,19 +188,37 @@
     }
 
     /**
-     * A ResponseException shows its own message in the toast, and any other failure shows the
-     * network error string. The observer then receives false.
+     * A ResponseException shows its own message in the toast, even when it is wrapped in another
+     * exception. Any other failure, or a ResponseException without a message, shows the network
+     * error string. The observer then receives false.
      */
     public static void onUpdateError(MutableLiveData<Boolean> liveData, Throwable throwable) throws Throwable {
-        ResponseException exception =
-                throwable instanceof ResponseException ? (ResponseException) throwable : null;
-        LogUtil.logInfo(TAG, "allMsg updateMsgSetting throwable");
-        if (exception != null) {
-            ToastUtil.showToast(exception.getMessage());
+        LogUtil.logErrorWithThrowable(TAG, "allMsg updateMsgSetting: throwable", throwable);
+        String message = findResponseMessage(throwable);
+        if (message != null) {
+            ToastUtil.showToast(message);
         } else {
             ToastUtil.showToastById(R.string.network_error);
         }
 
         liveData.setValue(false);
     }
+
+    /**
+     * Returns the first non-blank message of a ResponseException among the throwable and its
+     * causes, or null if there is none. The depth is limited because a cause chain may loop.
+     */
+    private static String findResponseMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseException) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
